The result page decides which buttons to show by comparing the text with string resources through repeated getResources().getString calls and a three-way if chain. updateResult does the same lookup again. Simplify these comparisons into one shared check so the button rules are easy to read and change, without altering what is shown.

Today showResult fetches access_network_failure twice, plus login_failure and outer_error, each through getResources().getString inside an equals call. The result button uses an if/else-if/else chain. Its first branch hides the button for login_failure, the second shows it for outer_error or the network text, and the last hides it for everything else. The login_failure branch therefore does the same thing as the final else. updateResult repeats the same equals-with-getResources pattern to pick the failed icon for login_failure. The rule is simple: the action button appears only for the network failure text, and the result button appears for that text or outer_error. The code makes the reader work it out.

I want a small private helper, isResultText(text, resId), that compares text with getString(resId). The file already uses the Activity's getString in setTitle, so this adds no new dependency. In showResult I look up the network-failure match once into a boolean. Each button's visibility then becomes a single conditional expression, and the redundant login_failure branch goes away. updateResult uses the same helper for its login_failure check. I do not move the icon choice or the code-13 handling into showResult. Subclasses call showResult directly with their own icons, and updateResult's behaviour is not part of this cleanup.

Dropping the login_failure branch only keeps the same behaviour if the login_failure text differs from both outer_error and access_network_failure. As three separate messages they almost certainly do, but the resources still need checking. The doc comment on showResult already states the rules as "access_network_failure shows both the action and result buttons, outer_error shows only the result button, and login_failure or any other text hides both". That stays accurate, so no comment needs mending. A test should pin each of the four text cases against both buttons' visibility, and check that the returned view is still resultButton with this as its click listener.

Take showResult(R.mipmap.status_null, "暂无数据"), which some screens call. Before and after, the text matches no resource, so both buttons are GONE. With the access_network_failure text, which updateResult passes for code 13, the old chain sets actionButton VISIBLE and then resultButton VISIBLE through its second branch. The new expressions give the same two VISIBLE values.

@@ -160,21 +160,18 @@
         mainView.setVisibility(View.GONE);
         resultIcon.setImageResource(icon);
         resultText.setText(text);
-        if (text.equals(getResources().getString(R.string.access_network_failure))) {
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
-        if (text.equals(getResources().getString(R.string.login_failure))) {
-            resultButton.setVisibility(View.GONE);
-        } else if (text.equals(getResources().getString(R.string.outer_error)) ||
-                text.equals(getResources().getString(R.string.access_network_failure))) {
-            resultButton.setVisibility(View.VISIBLE);
-        } else {
-            resultButton.setVisibility(View.GONE);
-        }
+        // Only the network failure page offers the action button; it and outer_error offer the
+        // result button, every other text (login_failure included) shows neither.
+        boolean networkFailure = isResultText(text, R.string.access_network_failure);
+        actionButton.setVisibility(networkFailure ? View.VISIBLE : View.GONE);
+        resultButton.setVisibility(networkFailure || isResultText(text, R.string.outer_error)
+                ? View.VISIBLE : View.GONE);
         resultButton.setOnClickListener(this);
         return resultButton;
+    }
+
+    private boolean isResultText(String text, int resId) {
+        return text.equals(getString(resId));
     }
 
     // #####################################
@@ -508,7 +505,7 @@
             // 错误码13显示网络访问失败页面
             resultButton = resultCode == 13
                     ? showResult(R.mipmap.status_network, R.string.access_network_failure)
-                    : showResult(resultMessage.equals(getResources().getString(R.string.login_failure))
+                    : showResult(isResultText(resultMessage, R.string.login_failure)
                             ? R.mipmap.status_failed : R.mipmap.status_null,
                     resultMessage);
         }
